Suggestion rows in the autocomplete dropdown can show the wrong text or mark the wrong letters. When the typed text is found in an entry, the whole entry is read as HTML, so angle brackets and repeated spaces get lost. The highlight can also land beside the match, or vanish, when lower-casing changes the entry's length, and on a Turkish device "it" does not match "IT". Every row should show its entry's text exactly as it is, with the matched letters in the same grey, whatever the device language, so users can trust what they pick.

The row text comes from suggest, which picks a string from the JSON entry, looks for the typed text in it, and wraps the match in a grey font tag. The joined string then goes through FromHtml.setText. Two separate things go wrong on that path: the entry's own characters become markup, and the position of the match is computed on a different string from the one that gets cut.

The markup problem is the easier one to see. Take an entry "Manager <night shift>" with "man" typed. The present lines find n=0 and build "<font color=#b2b2b2>Man</font>ager <night shift>". FromHtml.setText is probably a thin wrapper over the platform's HTML parser, which drops tags that it does not know, so the row ends up as "Manager". If the typed text does not occur in the entry, the same method returns the string untouched and the brackets are there. So the same entry reads differently depending on whether it matched, which cannot be intended.

Whitespace suffers in the same way. An HTML parser normally folds runs of spaces and line breaks into one space, so a matched entry loses them and an unmatched one keeps them. Only the highlight needs styling here; the entry itself is plain text and should never pass through a parser.

The position problem comes from toLowerCase. The search runs on a lower-cased copy of the entry, but the resulting index is applied to the original. These two strings do not always have equal length: outside Turkish-type locales, the capital dotted İ becomes two chars. For "İzmir Kebab" with "keb" typed, the lower-cased copy has its match at 7, while the K really sits at 6, so substring(7, 10) marks "eba" instead of "Keb".

It can also run off the end. For "Kebab İzmir" with "mir" typed, the index on the copy is 9, and 9 plus 3 is 12, while the original has 11 chars. The substring call throws, getView catches everything and shows the entry through suggestSafe, so the highlight silently disappears. That catch is the reason such a miscalculation looks like an ordinary unmatched row.

The third symptom has the same root. toLowerCase without a locale follows the device language. On a device set to Turkish, "IT" becomes "ıt" with a dotless i, while typed "it" stays "it", so an obvious match is not found. Passing a fixed locale would cure this case but leave the length mismatch alone, so I do not stop there.

What I want is a search whose result is an index into the original string by construction. String.regionMatches with ignoreCase set does that: it compares char by char on the two originals and takes no account of the locale. A short loop over the possible start positions returns the first hit or -1. For "İzmir Kebab" and "keb" it gives 6, and for "Kebab İzmir" and "mir" it gives 8, with the end at 11, exactly the length of the text. The cost is a few comparisons per visible row, which is nothing for strings this short.

For the styling I use a SpannableString with a ForegroundColorSpan over the matched range. The alternative closest to the present code is to escape the three pieces before joining them around the font tag. That would save the brackets, but it still sends plain text through a parser and leaves the whitespace folding to be worked around. A span states the thing directly: these chars, this colour. With "Manager <night shift>" and "man", the row carries the full string and a span from 0 to 3. The colour stays at b2b2b2, now written as an opaque colour int in a constant.

An empty typed text deserves a thought. Today indexOf finds the empty string at 0 and an empty font pair is wrapped in front of the entry, which colours nothing. I return the plain text in that case, because a zero-length span has no purpose. The visible highlight is the same as before: none.

The choice of text is written out twice, once in suggest and once in suggestSafe, with the same order: a primitive's string, the value under the current language, companyName, the raw JSON. Since the point is that a row shows the same text with or without a highlight, I want both methods to take it from one place. I keep the order and the conditions as they are, so suggestSafe returns what it returns now. Both methods keep their names and signatures, because AutocompleteCityAdapter calls them from its own getView and should benefit from the corrected highlight without being touched.

That leaves getView. Its catch-all serves the case where input is null, which the constructor sets, and as shown above it also hides wrong offsets. Once the offsets are right, the only thing in suggest that can fail and does not equally fail in suggestSafe is the null input. So getView can ask that question openly and choose the plain text when input is null. I leave suggest itself demanding a non-null input, since the city adapter probably relies on falling back to suggestSafe in the same manner, and I see no need to alter what it gets. The comment on input describes the fallback through an exception and has to be reworded.

One consequence needs checking against real data. If the API ever delivers text that already contains HTML entities, such as "&amp;", matched rows decode it today and unmatched rows show it raw. After this, both show it raw. That is consistent, and the entry is probably handed on unparsed when the user picks it, but if such entries exist they should be decoded for all rows at the source rather than only for those that happen to match. Entries with line breaks would likewise keep them in matched rows.

Tests should pin down the text and the range separately. For each entry, the result of suggest converted to a string must equal the result of suggestSafe, including "Manager <night shift>" and a string with two spaces in a row. For the range, the start and end of the single ForegroundColorSpan should be 6 and 9 for "İzmir Kebab" with "keb", and 8 and 11 for "Kebab İzmir" with "mir". One case should run with the default locale set to Turkish and expect "it" to match "IT" at 0. An unmatched and an empty typed text should give a plain string.

These need real Spannable behaviour, so they belong in an instrumented test or one with a working Android runtime rather than against bare stubs. A getView check with input still null, expecting the unhighlighted text, covers the remaining branch. I leave the order of preference among the text fields out of scope, as well as typed text with stray spaces around it: that simply does not match today and continues not to.

@@ -8,6 +8,9 @@
 package ua.melrivel.app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 import ua.melrivel.app.storage.cache.DictionaryUtils;
 import ua.melrivel.app.ui.form.FormEditTextSuggest;
 import ua.melrivel.app.ui.form.SuggestionsProvider;
-import ua.melrivel.app.utils.FromHtml;
 
 public class AutocompleteAdapter extends BaseAdapter implements Filterable {
     public enum SuggestType {
@@ -38,6 +40,9 @@
         LAST_SEARCH
     }
 
+    /** Text colour of the part of a suggestion that matches the typed text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFB2B2B2;
+
     /**
      * publishResults replaces this as a whole, and sets it to null when a query produces no array;
      * getCount reports zero for null.
@@ -48,9 +53,9 @@
     SuggestionsProvider provider;
     Filter filter;
     /**
-     * Holds the text that the current data was fetched for. The constructor sets it to null, so
-     * suggest throws until the first results are published, and getView then falls back to
-     * suggestSafe.
+     * Holds the text that the current data was fetched for. The constructor sets it to null, and
+     * getView shows the plain text from suggestSafe until the first results are published. suggest
+     * itself needs a non-null input.
      */
     CharSequence input = "";
     private static final JsonArray keyWordArray = null;
@@ -127,52 +132,61 @@
     }
 
     /**
-     * Picks the display text in this order: a primitive's string; else the value under the current
-     * language key; else companyName; else the raw JSON. It then finds input in that text ignoring
-     * case and wraps the match in a grey font tag. For example, text "Kyiv" with input "ky" gives
-     * n=0 and becomes "<font color=#b2b2b2>Ky</font>iv", which is then parsed as HTML.
+     * Picks the text that a row shows, in this order: a primitive's string; else the value under
+     * the current language key; else companyName; else the raw JSON.
+     */
+    private static String displayText(JsonElement data) {
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        JsonObject obj = data.getAsJsonObject();
+        if (obj.has(DictionaryUtils.getLanguage())) {
+            return obj.get(DictionaryUtils.getLanguage()).getAsString();
+        }
+        if (obj.has("companyName")) {
+            return obj.get("companyName").getAsString();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Returns the first position of typed in text ignoring case, or -1. It compares the text
+     * itself and not a lower-cased copy, because lower-casing can change the length of a string,
+     * and it depends on the device language.
+     */
+    private static int indexOfTyped(String text, String typed) {
+        int last = text.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display text with the first match of input coloured grey. For example, text
+     * "Kyiv" with input "ky" gets a colour span from 0 to 2. The text is never parsed as HTML, so
+     * its characters are shown as they are.
      */
     CharSequence suggest(JsonElement data) {
-        String html;
-        if (data.isJsonPrimitive()) {
-            html = data.getAsString();
-        } else {
-            JsonObject obj = data.getAsJsonObject();
-            if (obj.has(DictionaryUtils.getLanguage())) {
-                html = obj.get(DictionaryUtils.getLanguage()).getAsString();
-            } else if (obj.has("companyName")) {
-                html = obj.get("companyName").getAsString();
-            } else {
-                html = obj.toString();
-            }
-        }
-        int n = html.toLowerCase().indexOf(input.toString().toLowerCase());
-        if (n >= 0) {
-            return FromHtml.setText(html.substring(0, n) + "<font color=#b2b2b2>" + html.substring(n, input.length() + n) + "</font>" + html.substring(n + input.length()));
-        }
-        // When there is no match, the plain text is returned without HTML parsing.
-        return html;
-    }
-
-    /**
-     * Same choice of text as suggest, but with no highlighting and no HTML, so it does not depend
-     * on input.
+        String text = displayText(data);
+        String typed = input.toString();
+        int start = indexOfTyped(text, typed);
+        if (start < 0 || typed.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Same text as suggest, but with no highlighting, so it does not depend on input.
      */
     CharSequence suggestSafe(JsonElement data) {
-        CharSequence html;
-        if (data.isJsonPrimitive()) {
-            html = data.getAsString();
-        } else {
-            JsonObject obj = data.getAsJsonObject();
-            if (obj.has(DictionaryUtils.getLanguage())) {
-                html = obj.get(DictionaryUtils.getLanguage()).getAsString();
-            } else if (obj.has("companyName")) {
-                html = obj.get("companyName").getAsString();
-            } else {
-                html = obj.toString();
-            }
-        }
-        return html;
+        return displayText(data);
     }
 
     public long getItemId(int position) {
@@ -183,15 +197,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemLayout, parent, false);
         }
-        // Any exception from suggest, such as one from a null input, falls back to the
-        // unhighlighted text.
-        try {
-            CharSequence html = suggest(data.get(position));
-            ((TextView) convertView.findViewById(R.id.text)).setText(html);
-        } catch (Exception e) {
-            CharSequence html = suggestSafe(data.get(position));
-            ((TextView) convertView.findViewById(R.id.text)).setText(html);
-        }
+        JsonElement entry = data.get(position);
+        // Without an input there is nothing to highlight.
+        CharSequence text = input == null ? suggestSafe(entry) : suggest(entry);
+        ((TextView) convertView.findViewById(R.id.text)).setText(text);
         return convertView;
     }
 
